Failure handling in the reserve manager assumes each order item has at most one failed package. Two failed packages for the same item are possible, for example a change and a quantity change. In that case, retrying, dropping or cancelling the item touches only the first one. The rest stay in the failed list, so the drain-and-check step keeps reporting failures for an item the user has already dealt with.

Retry, drop and cancel should act on every failure of the item. The presenter also needs three more things: to retry or drop all failures at once, to ask whether an item has failures, and to list which items do.

`retryFailed` and `dropFailed` both start from `findByOrderItemId`. It walks `failedPackages` and returns the first `ReserveFailure` whose order item id matches. `retryFailed` rebuilds that one failure, removes it and puts the rebuilt package on the queue. `dropFailed` removes it and tells the `failureListeners`. `cancel` does not use the helper, but its own loop ends in a `break` after the first match, and the comment says so outright: "Only the first matching failure is removed."

Nothing keeps the list to one failure per item. The presenter enqueues both `changePackage` and `countChangePackage` packages for an item, so two packages for one item can both fail and both land in the list. Take a list holding failure A for item "7" (a change) and then failure B for item "7" (a count change). Today `cancel("7")` removes A and stops, so B remains. `drainAndCheckFailures` then returns `failedPackages.isEmpty()`, which is false, even though item "7" is cancelled. `retryFailed("7")` requeues only A's rebuild. `dropFailed("7")` reports only A to the listeners. B needs a second user action, and nothing tells the user that.

The fix that follows from the code is to make the lookup return every match instead of the first. I am replacing `findByOrderItemId` with a helper that collects all failures for the item into a new `List<ReserveFailure>`, in list order. An empty list means nothing matched. The three callers then loop over that result. The helper is private, so no caller outside the class depends on its name or its null return.

I considered keeping the first-match helper and calling the operations in a loop until it returns null. That would rebuild and rescan the list once per failure. It would also loop forever if `remove` ever failed to take the element out. Collecting once up front gives a fixed set to work on, and it agrees with the comment in `cancel` that the list iterator is a snapshot. I reuse that snapshot behaviour rather than depend on anything else about the list class, which is probably `FailedPackageList` used through the plain `List` interface.

For `retryFailed`, each failure is still rebuilt before it is removed, because the existing comment says `rebuildFrom` reads the failure's base package and reserves. I move that per-failure sequence into a private `requeue` helper: rebuild, remove, put. Rebuilt packages reach the tail of `workQueue` in the order the failures stood in the list, after anything already queued. That matches the old single-package case, where the one rebuilt package also went to the tail.

For `dropFailed`, I first remove every matching failure and only then notify listeners, once per failure. The old comment promised that listeners hear about a failure only after it has left the list. Removing all of them first keeps that promise and adds one more: a listener that inspects the manager during the callback no longer sees the item's other failures still present. This lives in a private `discard` helper.

In `cancel`, the failure loop becomes a loop over the collected matches with no `break`. Its comment changes to say that every failure of the item goes, so a cancelled item leaves nothing for `drainAndCheckFailures` to report. The two `removeMatching` calls and `holdCurrentId` before it stay exactly as they are, and cancel still notifies no listener.

The bulk operations fall out of the same helpers. `retryAllFailed` takes a snapshot of the whole list through a small `snapshotOf` helper, hands it to `requeue` and returns how many packages were requeued. `dropAllFailed` does the same through `discard`. Both take the snapshot before changing anything. A failure that the worker adds while the call runs is therefore left for a later call rather than half-processed.

`hasFailed(orderItemId)` answers whether the item has any failure left. `getFailedOrderItemIds` returns the distinct item ids in list order, as an unmodifiable `LinkedHashSet`, so the presenter can mark items without iterating raw failures. These need the `ArrayList`, `Collections` and `LinkedHashSet` imports.

Two comments become false and need mending. The `failureListeners` field says they are notified only from `dropFailed`, but `dropAllFailed` now notifies them too. The `failedPackages` field comment should state that one item can have several entries, since the code now relies on that.

The public signatures of `retryFailed`, `dropFailed` and `cancel` stay `void` with the same parameter. The presenter's calls compile unchanged. For an item with exactly one failure they behave as before: one rebuild, one removal, one put, or one removal and one listener call. For an item with no failure they still do nothing. The visible difference only shows when an item has several failures, and that is the difference the task asks for.

In the example above, the new `cancel("7")` removes both A and B, and `drainAndCheckFailures` returns true once the queue drains. The new `retryFailed("7")` puts rebuild(A) and then rebuild(B) on the tail and leaves no entry for "7" in the list. `dropFailed("7")` removes both and then calls `onFailed(A)` and `onFailed(B)` on each listener. Take a list of A("7"), C("9"), B("7"): `getFailedOrderItemIds` gives "7", "9", and `retryAllFailed` returns 3 and queues rebuild(A), rebuild(C), rebuild(B).

There are edge cases. If the same failure object appears twice, the collected list holds it twice, and `remove(Object)` takes one occurrence per pass, so both go. A concurrent `cancel` and `retryFailed` on one item could still rebuild a failure that the other call removes. That was equally true before and is not widened here. Every stored failure still needs a non-null order item id, as the scan calls `equals` on it.

A test should put two failures for one item and one for another into the list, then check four things. `cancel` leaves only the other item's failure. `retryFailed` enqueues exactly two rebuilt packages in list order. `dropFailed` calls each listener twice, and when it does the item is already absent from `hasFailed`. The bulk counts match the snapshot size. It should also pin down that an item with a single failure behaves exactly as before.

@@ -2,8 +2,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +32,8 @@
    */
   final Map<ReserveKind, ReserveChangeHandler> handlers = new EnumMap<ReserveKind, ReserveChangeHandler>(ReserveKind.class);
   /**
-   * Notified only from dropFailed. failureObservers, by contrast, get failures as they happen.
+   * Notified only when failures are dropped, by dropFailed or dropAllFailed. failureObservers, by
+   * contrast, get failures as they happen.
    */
   private Set<ReserveFailureListener> failureListeners = new CopyOnWriteArraySet<ReserveFailureListener>();
   /**
@@ -46,7 +50,7 @@
   private BlockingWorkQueue workQueue;
 
   /**
-   * Список неудачных пакетов резервирования
+   * Список неудачных пакетов резервирования; у одной позиции заказа их может быть несколько
    */
   private List failedPackages;
 
@@ -66,24 +70,41 @@
   private String accountKey;
 
   /**
-   * Производит поиск неудачного пакета для соответствующей позиции заказа
+   * Производит поиск всех неудачных пакетов для соответствующей позиции заказа
    *
    * @param failedPackages
    *     список пакетов резервирования
    * @param orderItemId
    *     идентификатор позиции заказа
-   * @return найденный пакет резервирования или null, если ничего не найдено
-   */
-  private static ReserveFailure findByOrderItemId(List failedPackages, String orderItemId) {
-    // Linear scan that returns the first failure for the item. Every stored failure must have a
-    // non-null order item id.
+   * @return найденные пакеты резервирования в порядке их следования в списке; пустой список,
+   *     если ничего не найдено
+   */
+  private static List<ReserveFailure> findAllByOrderItemId(List failedPackages, String orderItemId) {
+    // Linear scan over the snapshot iterator that keeps every failure for the item, in list
+    // order. Every stored failure must have a non-null order item id.
+    List<ReserveFailure> found = new ArrayList<ReserveFailure>();
     for (Iterator it = failedPackages.iterator(); it.hasNext(); ) {
       ReserveFailure failedPackage = (ReserveFailure) it.next();
       if (failedPackage.getOrderItemId().equals(orderItemId)) {
-        return failedPackage;
+        found.add(failedPackage);
       }
     }
-    return null;
+    return found;
+  }
+
+  /**
+   * Возвращает снимок всех неудачных пакетов в порядке их следования в списке
+   *
+   * @param failedPackages
+   *     список пакетов резервирования
+   * @return копия списка, не меняющаяся при последующих изменениях исходного
+   */
+  private static List<ReserveFailure> snapshotOf(List failedPackages) {
+    List<ReserveFailure> snapshot = new ArrayList<ReserveFailure>();
+    for (Iterator it = failedPackages.iterator(); it.hasNext(); ) {
+      snapshot.add((ReserveFailure) it.next());
+    }
+    return snapshot;
   }
 
   /**
@@ -180,14 +201,34 @@
     worker.start(new ReserveEventDispatcher(this), executor);
   }
 
+  /**
+   * Повторно ставит в очередь все неудачные пакеты указанной позиции заказа
+   *
+   * @param orderItemId
+   *     идентификатор позиции заказа
+   */
   public final void retryFailed(String orderItemId) {
-    ReserveFailure failed = findByOrderItemId(failedPackages, orderItemId);
-    if (failed != null) {
-      // The failure is rebuilt before it is removed, since rebuildFrom reads its base package and
-      // reserves.
+    requeue(findAllByOrderItemId(failedPackages, orderItemId));
+  }
+
+  /**
+   * Повторно ставит в очередь все неудачные пакеты всех позиций заказа
+   *
+   * @return количество пакетов, поставленных в очередь повторно
+   */
+  public final int retryAllFailed() {
+    List<ReserveFailure> failures = snapshotOf(failedPackages);
+    requeue(failures);
+    return failures.size();
+  }
+
+  private void requeue(List<ReserveFailure> failures) {
+    for (ReserveFailure failed : failures) {
+      // Each failure is rebuilt before it is removed, since rebuildFrom reads its base package
+      // and reserves.
       ReservePackage newPackage = packageFactory.rebuildFrom(failed);
       failedPackages.remove(failed);
-      // The rebuilt package goes to the tail, after anything already queued.
+      // Rebuilt packages go to the tail in list order, after anything already queued.
       workQueue.put(newPackage);
     }
   }
@@ -203,15 +244,61 @@
     return failedPackages.isEmpty();
   }
 
+  /**
+   * Удаляет все неудачные пакеты указанной позиции заказа и сообщает о каждом слушателям
+   *
+   * @param orderItemId
+   *     идентификатор позиции заказа
+   */
   public final void dropFailed(String orderItemId) {
-    ReserveFailure failed = findByOrderItemId(failedPackages, orderItemId);
-    if (failed != null) {
+    discard(findAllByOrderItemId(failedPackages, orderItemId));
+  }
+
+  /**
+   * Удаляет все неудачные пакеты всех позиций заказа и сообщает о каждом слушателям
+   *
+   * @return количество удаленных пакетов
+   */
+  public final int dropAllFailed() {
+    List<ReserveFailure> failures = snapshotOf(failedPackages);
+    discard(failures);
+    return failures.size();
+  }
+
+  private void discard(List<ReserveFailure> failures) {
+    for (ReserveFailure failed : failures) {
       failedPackages.remove(failed);
-      // Listeners hear about the failure only after it has left the list.
+    }
+    // Listeners hear about the failures only after all of them have left the list.
+    for (ReserveFailure failed : failures) {
       for (ReserveFailureListener failedListener : failureListeners) {
         failedListener.onFailed(failed);
       }
     }
+  }
+
+  /**
+   * Проверяет, есть ли неудачные пакеты у указанной позиции заказа
+   *
+   * @param orderItemId
+   *     идентификатор позиции заказа
+   * @return true, если хотя бы один неудачный пакет позиции еще в списке
+   */
+  public final boolean hasFailed(String orderItemId) {
+    return !findAllByOrderItemId(failedPackages, orderItemId).isEmpty();
+  }
+
+  /**
+   * Возвращает идентификаторы позиций заказа, у которых есть неудачные пакеты
+   *
+   * @return неизменяемое множество идентификаторов в порядке следования пакетов в списке
+   */
+  public final Set<String> getFailedOrderItemIds() {
+    Set<String> ids = new LinkedHashSet<String>();
+    for (ReserveFailure failed : snapshotOf(failedPackages)) {
+      ids.add(failed.getOrderItemId());
+    }
+    return Collections.unmodifiableSet(ids);
   }
 
   public final void cancel(final String orderItemId) {
@@ -220,14 +307,10 @@
     worker.holdCurrentId(orderItemId);
     // A package of the item that the worker put back before the id was held is removed as well.
     workQueue.removeMatching(OrderItemMatcher.forOrderItem(orderItemId));
-    // The list iterator is a snapshot, so removing during the loop cannot throw. Only the first
-    // matching failure is removed.
-    for (Iterator it = failedPackages.iterator(); it.hasNext(); ) {
-      ReserveFailure failed = (ReserveFailure) it.next();
-      if (failed.getOrderItemId().equals(orderItemId)) {
-        failedPackages.remove(failed);
-        break;
-      }
+    // Every failure of the item is removed, so a cancelled item leaves nothing for
+    // drainAndCheckFailures to report. Listeners are not told about them.
+    for (ReserveFailure failed : findAllByOrderItemId(failedPackages, orderItemId)) {
+      failedPackages.remove(failed);
     }
   }
 }
